The video player's control bar always sets up the closed captions, cast and more options buttons, whatever is being played. A screen whose video has no captions, cannot be cast, or needs no options menu has no way to leave those buttons out, so viewers are offered controls that do nothing useful.

Let a screen choose, separately for each of the three, whether the button appears when the player view is created. A hidden button should keep its space. A hidden cast button should not search for devices, and a hidden options button should not leave its menu open. Screens that make no choice must see no difference.

`CustomPlayerViewFactory` wires the buttons of the control bar as it builds the player view. `ccCaptionButton` gets its click listener unconditionally, `playerMenu` gets a `PlaybackControlClickListener` unconditionally, and `chromeCastButton` always receives the `routeSelector`. Nothing around those three statements asks whether the screen wants the button. The need follows from that: the factory has no input that would let a screen say no, so a video without captions still gets a captions button if the layout shows one.

The screen is the right place for the decision. It knows what it plays, and it already constructs the factory and passes in its states and events. I could try to derive the answer from the media source instead, but whether that source describes captions or casting still has to be checked, and the need for an options menu is a choice about the screen rather than a property of the video. Three plain booleans on the constructor, `captionsVisible`, `castVisible` and `moreOptionsVisible`, say exactly what is meant and follow the naming of the existing `fullscreenVisible`.

All three come after `uriState`, at the end of the parameter list, and default to `true`. The video screen's existing construction of the factory therefore compiles as it stands, whether it passes its arguments by position or by name. A set of button constants would also work, but it would need a new type for only three entries, and it would read differently from the option for the fullscreen button.

The next question is how to hide a button. The branch just above the cast setup uses `View.INVISIBLE` for the fullscreen button, with a comment saying that neighbouring controls stay in place. I want the same for the other three, because `GONE` would move the remaining buttons from one video to the next. An `INVISIBLE` view takes no touches and no focus, so the click listeners can stay attached without any effect, and the wiring code needs no extra branches.

What happens when a button is wanted deserves equal care. Writing `View.VISIBLE` in that case looks symmetrical, but it would override whatever visibility the layout gives the button, and it could reveal one that is hidden on purpose. The small helper `hideUnlessWanted` therefore only ever hides. With `captionsVisible` left at `true`, it does not touch `ccCaptionButton` at all, which is what makes the default safe. With `captionsVisible = false`, the same button ends up `INVISIBLE`, where today it keeps its layout visibility in every case.

The cast button needs more than hiding. A `MediaRouteButton` with a non-empty selector registers for route discovery when it is attached to the window, and its visibility does not prevent that. If I only hid it, the device would go on looking for cast targets on behalf of a button that nobody can press. So the selector is assigned only when `castVisible` is true. Otherwise the button keeps its empty default selector, which matches no route. With `castVisible = true` the assignment is the same as today's.

The options menu has a matching detail. Its open state lives in `menuVisibleState`, which is passed in from outside and can therefore outlive a single player view. Suppose the state holds `true` when a new view is created with `moreOptionsVisible = false`. Under the present lines the value stays `true`, and with the button merely hidden the menu would probably stay on screen with no button behind it. With the new lines the value becomes `false` while the view is being built. When the button is wanted, the state is left alone, so a menu that is open today stays open.

These options are read once, inside `invoke`. If a screen changes one of them while the same view is in use, nothing happens until a new view is created. That suits a property of the content, and reacting to later changes would mean updating an existing view, which is not this factory's job. The class comment should say so, since a Compose developer might otherwise expect a boolean argument to take effect on recomposition. It should also record that a hidden button keeps its space.

One thing still has to be checked: whether other code changes the visibility of the captions or options button after the view has been built, for example when the tracks become known. If it does, it could bring back a button that the screen has left out.

A test should build the view with the defaults and confirm that the three buttons keep their layout visibility, that the cast button holds the given selector, and that a `true` in `menuVisibleState` survives. It should then switch off one option at a time and confirm that only the matching button becomes `INVISIBLE`. For the cast option it should also check that the selector is empty, and for the options button that `menuVisibleState` is `false`.

@@ -24,6 +24,17 @@
 /**
  * Inflates the player view for AndroidView, wires its controls, and creates the first player use
  * case, storing the view, controls, player and URI in the shared states.
+ *
+ * The screen can leave out buttons that make no sense for its content. Like [fullscreenVisible],
+ * these options are read once, when the view is created, so a later change needs a new view. A
+ * button that is left out keeps its space in the bar, and a button that is wanted keeps the
+ * visibility that the layout gives it.
+ *
+ * @param captionsVisible false hides the closed captions button, for content without captions.
+ * @param castVisible false hides the cast button and gives it no route selector, for content that
+ * cannot be cast.
+ * @param moreOptionsVisible false hides the button that opens the options menu, and closes the
+ * menu if it is still open.
  */
 class CustomPlayerViewFactory(
     val chapters: List<ChapterItemDomain>,
@@ -41,7 +52,11 @@
     val positionState: MutableIntState,
     val durationState: MutableIntState,
     val playerState: MutableState<ExoPlayerUseCase?>,
-    val uriState: MutableState<Uri?>
+    val uriState: MutableState<Uri?>,
+    // The options below default to true, so a caller that does not pass them keeps every button.
+    val captionsVisible: Boolean = true,
+    val castVisible: Boolean = true,
+    val moreOptionsVisible: Boolean = true
 ) : Function1<Context, CustomPlayerView> {
 
     @Suppress("CyclomaticComplexMethod", "IgnoredReturnValue")
@@ -95,6 +110,7 @@
         controls!!.visibility = View.GONE
         fullscreenButton.setOnClickListener(MediaVideoClickListener(events, 0))
         ccCaptionButton.setOnClickListener(MediaVideoClickListener(events, 1))
+        hideUnlessWanted(ccCaptionButton, captionsVisible)
         playerMenu.setOnClickListener(
             PlaybackControlClickListener(
                 exoplayerMenu = playerMenu,
@@ -102,6 +118,12 @@
                 menuOptionsVisible = menuVisibleState
             )
         )
+        hideUnlessWanted(playerMenu, moreOptionsVisible)
+        if (!moreOptionsVisible) {
+            // The state can outlive a view, so a menu opened from an earlier one is closed here
+            // rather than left without its button.
+            menuVisibleState.value = false
+        }
 
         /** Setup chapters button */
         chaptersButton.setOnClickListener(ShowFlagClickListener(controlsVisible, 1))
@@ -130,8 +152,13 @@
             View.INVISIBLE
         }
 
-        /** Set media route selector */
-        chromeCastButton.routeSelector = routeSelector
+        /** Set media route selector, unless the cast button is left out */
+        hideUnlessWanted(chromeCastButton, castVisible)
+        if (castVisible) {
+            // A button with a selector takes part in route discovery even while it is hidden, so a
+            // button that is left out keeps its empty default selector.
+            chromeCastButton.routeSelector = routeSelector
+        }
 
         /** Hide media player next/prev/settings buttons */
         try {
@@ -188,4 +215,15 @@
         // are handed the view so it can be shown once the player is ready.
         return playerView
     }
+
+    /**
+     * Hides [button] if the screen does not want it. A wanted button is not touched, so that the
+     * visibility set in the layout is never overridden.
+     */
+    private fun hideUnlessWanted(button: View, wanted: Boolean) {
+        if (!wanted) {
+            // INVISIBLE as for the fullscreen button, so the neighbouring controls stay in place.
+            button.visibility = View.INVISIBLE
+        }
+    }
 }
